The affiliation menu always waits for a tap. A host that already knows which section the user wants, for example because the user came from a shortcut, cannot take them there and still keep the menu behind it for the back button.

Let the host pass an optional integer argument named "initialSectionCode". When it matches the code of a section in the menu's list, that section should open by itself, once. Going back, or returning after the screen is recreated, must show the menu. A code that is not in the list should leave the menu displayed. Without the argument, nothing changes.

Today the only input the menu reads from its arguments is the "sections" list, and the only route to a section is a tap. As the header comment says, the adapter calls openSection, which passes the item's code to navigateByCode, and that function maps the code to a destination. If a host put a section code in the arguments as well, nothing would read it, so the user would land on the list and have to find the row.

The host could instead call the navigation controller itself, but then it would need its own copy of the mapping from section codes to destinations, which is private to this fragment. Making the section the start destination would avoid the tap too, but the menu would then not be beneath it on the back stack. The menu is a destination in the container activity's graph, with id 2, so it makes sense for the menu to start normally and then navigate forward through navigateByCode. The mapping stays in one place.

The argument has to be truly optional. Bundle.getInt returns 0 for a missing key, which would make "not given" look like a code of 0. I therefore check containsKey first and expose the value as a nullable Int, with null meaning that the host asked for nothing. Hosts that pass only "sections" get null, and the new function returns before it touches the navigation controller.

An unknown code needs care, because navigateByCode never rejects anything: codes 802, 803 and 804 have their own destinations, and any other code falls through to destination 10. Passing the argument straight in would send a mistyped or outdated code to a real screen. I check it against the list first, so the shortcut can only open a section that the user could also tap. The comparison uses a safe cast to SectionManagementModel, so an entry of another type counts as no match and does not throw here.

Suppose the list holds sections 801 and 802. With "initialSectionCode" set to 802, the present code shows the menu and waits; the new code finds 802 in the list and calls navigateByCode(802), which opens that section's own destination. With 801, the check also succeeds and the fall-through leads to destination 10, as a tap on that row does. With 999, the check fails and the menu stays on screen, whereas an unchecked call would have opened destination 10.

The harder part is doing this only once. onStart runs again when the user comes back from the section or brings the app back to the foreground, and the arguments still hold the same code. Without a guard, pressing back would open the section again and the user could never reach the menu. A boolean field covers the cases where the fragment instance survives, and I set it before navigating.

The field alone is not enough when the activity is recreated, for instance by a rotation while the section is open, because the menu is then a new instance. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for this because the view can be rebuilt for the same instance with a null saved state, and restoring there could reset the flag to false. The navigation itself goes in onStart, when the view exists and the fragment is becoming visible.

Tests should pin down that a listed code navigates once, that popping back shows the menu and stays there, and that recreating the activity before going back gives the same result. They should also cover a code missing from the list and the absence of the argument, both of which must cause no navigation. The header comment describes taps as the only trigger, so it needs a sentence about the new argument.

@@ -3,7 +3,8 @@
  * tapped item to a navigation destination. onViewCreated builds the RecyclerView, whose adapter
  * calls openSection when an item is tapped. openSection treats the item as a
  * SectionManagementModel and passes its numeric code to navigateByCode, which maps the code to a
- * fixed destination.
+ * fixed destination. When the optional "initialSectionCode" argument holds the code of a section in
+ * the list, onStart opens that section once, without a tap.
  */
 package es.valrelor.club.presentation.ui.management.managementAffiliation.fragments
 
@@ -25,6 +26,15 @@
     //region - Arguments
     private val sectionsArgument: ArrayList<SectionModel>
         get() = arguments?.getSerializable("sections") as ArrayList<SectionModel>
+
+    // Null when the host does not ask for a section to be opened on start.
+    private val initialSectionArgument: Int?
+        get() = arguments?.takeIf { it.containsKey("initialSectionCode") }?.getInt("initialSectionCode")
+    //endregion
+
+    //region - State
+    // True once the initial section has been dealt with, so that going back shows the menu.
+    private var initialSectionHandled = false
     //endregion
 
     //region - Private functions
@@ -42,6 +52,19 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerViewMenu).apply {
             addDivider(R.drawable.divider, LinearLayoutManager.VERTICAL)
+        }
+    }
+
+    private fun openInitialSection() {
+        val code = initialSectionArgument
+        if (initialSectionHandled || code == null) {
+            return
+        }
+        initialSectionHandled = true
+        // navigateByCode accepts any code, so a code that is not in the list is ignored here and
+        // the menu stays on screen.
+        if (sectionsArgument.any { (it as? SectionManagementModel)?.code == code }) {
+            navigateByCode(code)
         }
     }
 
@@ -84,5 +107,22 @@
     ): View {
         return inflater.inflate(R.layout.fragment_mgm_affiliation_menu, container, false)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again for the
+        // same instance with a null savedInstanceState.
+        initialSectionHandled = savedInstanceState?.getBoolean("initialSectionHandled") ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        openInitialSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("initialSectionHandled", initialSectionHandled)
+    }
     //endregion
 }
